The blurred banner background never appears. The banner is snapshotted straight after it is added to its container, before any layout pass has given it a size. The drawing cache is then empty and the screen always falls back to the plain dark tint. The blur should be taken once the banner actually has a size, so banner ads get the intended blurred lock-screen background.

In `bindAd` the banner view is given fixed 300x250 dp layout params, added to `bannerContainer`, and then `loadBlurBackground(bannerView)` runs in the same call. Adding a child only requests a layout; it does not measure or lay it out. So at that moment the banner's width and height are still 0, unless the ad library laid it out beforehand, which is probably not the case. `buildDrawingCache` on a zero-sized view builds nothing, so `getDrawingCache()` returns null. The `bitmap != null` check then quietly skips the blur, and the background stays at `R.color.color_50p_black`. No exception is thrown, so the catch block never logs it either. The blur path looks handled but in practice is dead.

The fix is to take the snapshot after the banner has been laid out. If the view already has a non-zero width and height, I blur immediately as today. Otherwise I attach a `View.OnLayoutChangeListener` to the banner. When a layout reports a non-zero size, the listener removes itself and schedules the blur. I post the blur rather than running it inside `onLayoutChange`: setting a bitmap on `bgImage` while a layout pass is running can request another layout, and a post avoids that. I prefer a listener on the banner itself over a global layout listener on the tree, because it fires only for this view and its own bounds are passed in. A plain `post` from `bindAd` would not be enough either, since one posted runnable is not guaranteed to run after the first layout. The snapshot, crop and blur move unchanged into a small helper that the immediate path and the deferred path share. The helper keeps the existing try/catch and log tag, so a failure still just leaves the tint.

Edge cases: a null `bannerView` (non-banner ad) still returns early and keeps the tint. A layout that still yields zero width or height leaves the listener attached and waits for the next one. Once a real layout happens, the listener is removed, so later relayouts do not blur again and `bgImage` is not overwritten repeatedly. The comment in `bindAd` that says the tint is replaced "only if the snapshot succeeds" has to mention that this now happens after the banner is laid out.

For example, on a density-3 screen the banner gets 900x750 px params. Today, during `bindAd`, its size is 0x0, `getDrawingCache()` is null and the background is the black tint. With the change, the first layout reports 900x750. The listener fires, the 900x750 snapshot is cropped to the screen ratio (1080 / 1920 = 0.5625) and blurred with radius 60, and the result is set on `bgImage`. If the banner already had 900x750 when bound, the blur happens synchronously, exactly as the current code intends.

A test should pin down three cases. A banner bound before layout ends up with a bitmap background after one layout pass. A banner that never gets a size keeps the tinted resource. A second layout after the first successful one does not trigger another blur.

@@ -100,7 +100,8 @@
             bannerContainer.addView(bannerView);
         }
 
-        // The tint is set first; loadBlurBackground replaces it only if the snapshot succeeds.
+        // The tint is set first; loadBlurBackground replaces it only if the snapshot succeeds,
+        // which may happen later, once the freshly added banner has been laid out.
         bgImage.setImageResource(R.color.color_50p_black);
         loadBlurBackground(bannerView);
 
@@ -186,25 +187,50 @@
         }
     }
 
-    // Blurs a snapshot of the banner, cropped to the screen ratio, into the background
+    // Blurs a snapshot of the banner, cropped to the screen ratio, into the background. A banner
+    // that has just been added has no size yet, so the snapshot waits for its first real layout.
     private void loadBlurBackground(View bannerView) {
-        // A null bannerView, meaning a non-banner ad, keeps the tinted background. Any exception
-        // is logged and has the same result.
-        if (bannerView != null) {
-            try {
-                bannerView.buildDrawingCache();
-                Bitmap bitmap = bannerView.getDrawingCache();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Width over height, for example 1080 / 1920 = 0.5625, so the snapshot is
-                    // cropped to the screen's shape before blurring.
-                    float screenRatio = DensityUtils.getScreenWidth(context) * 1.f / DensityUtils.getScreenHeight(context);
-                    bitmap = BitmapHelper.cropToRatio(bitmap, screenRatio);
-                    bitmap = ImageBlurUtil.blur(bitmap, 60);
-                    bgImage.setImageBitmap(bitmap);
+        // A null bannerView, meaning a non-banner ad, keeps the tinted background.
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getWidth() > 0 && bannerView.getHeight() > 0) {
+            blurIntoBackground(bannerView);
+            return;
+        }
+        bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the background is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            blurIntoBackground(v);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                Logger.debug("ScreenOnAd_BannerView", "Exception: " + e);
             }
+        });
+    }
+
+    private void blurIntoBackground(View bannerView) {
+        // Any exception is logged and keeps the tinted background.
+        try {
+            bannerView.buildDrawingCache();
+            Bitmap bitmap = bannerView.getDrawingCache();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Width over height, for example 1080 / 1920 = 0.5625, so the snapshot is
+                // cropped to the screen's shape before blurring.
+                float screenRatio = DensityUtils.getScreenWidth(context) * 1.f / DensityUtils.getScreenHeight(context);
+                bitmap = BitmapHelper.cropToRatio(bitmap, screenRatio);
+                bitmap = ImageBlurUtil.blur(bitmap, 60);
+                bgImage.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            Logger.debug("ScreenOnAd_BannerView", "Exception: " + e);
         }
     }
 
